The session object replaces its id, ubid and tokens whenever a server response carries new ones, but nothing else in the app can find out that this happened. Code that keeps its own copy, such as web view cookies or stored preferences, can only poll or risk going stale.

Interested code should be able to register for session changes and unregister again. It should be told once per response, after all values are in place, and only if something really differs. Setting a different session id should count too. Direct assignments to the public fields need not be reported. Existing callers must keep working as they do.

The session values live in four fields: `sessionId`, `ubid`, `sessionToken` and `zfcToken`. They are written mainly by `update`, which takes response headers and a new token, and by `setSessionId`. Both methods assign silently. `update` returns nothing, and it does not distinguish a response that rotates a token from one that repeats what is already held.

That matters because other parts of the program copy these values out. The web view cookie managers turn the session id, session token and ubid into cookies, and the preferences code restores a session id and session token from storage. Once a response replaces one of them, any such copy is out of date, and its owner has no signal to refresh it. The knowledge that a value changed exists for a moment inside `update` and is then lost, so this is the right place to surface it.

The smallest alternative is to have `update` return a boolean. I decide against it because the direct caller is the response interceptor, which is not the party that cares; it would need to learn about cookies or storage in order to pass the news on. A revision counter has a similar weakness, since readers still have to poll. A listener registered on the session object lets the interested code stay separate from the networking code, and `update` and `setSessionId` keep their signatures, so existing calls compile unchanged.

The notification has to be about real change, not about a header being present. If the server echoes the session id on every response, firing on presence would rewrite cookies for every request. So `update` remembers the four values on entry, performs the same four assignments in the same order, and then compares old with new using `Objects.equals`. That comparison also handles a value going from null to something, which is the normal case for a fresh session.

Take a session whose `sessionId` is "ab-12" and a response whose only relevant header is `X_MAFIA_SESSION_ID` with the value "ab-12", together with a null token. Today the field is reassigned to an equal string and the other three keep their values. With the new code the fields end up the same, every comparison finds equality, and no listener is called. If the header carries "cd-34" instead, today the field silently becomes "cd-34"; now it becomes "cd-34" and each listener is called once. If the same response also brings a new ubid and a new session token, it is still one call, made after all the assignments, so a listener never sees a half-updated mix from that response.

`setSessionId` gets the same treatment, because replacing the id there makes copies just as stale. Passing the id already held does nothing beyond the assignment, and passing null when an id is held counts as a change. The preferences code calls this setter on an object it has just created, so no listener can be registered at that point and the restore behaves as before. Because an equal value stays quiet, a listener that writes the same id back does not loop.

The fields `ubid`, `sessionToken` and `zfcToken` are public, and at least `sessionToken` is assigned directly from outside. Such a write cannot be observed without making the fields private, which would break those callers. I leave them as they are and say in the listener's comment that only the two methods report changes, so nobody relies on more than is delivered.

Threads need some care. `update` is called from an HTTP interceptor, so it probably runs on a background thread, while registration may well come from the main thread. A `CopyOnWriteArrayList` makes it safe to add or remove a listener while another thread is notifying, and its `addIfAbsent` keeps a double registration from producing double calls. Listeners run on the thread that made the change, and the comment says so, because anything touching views has to switch threads itself. An exception thrown by a listener would propagate out of `update`; I do not swallow it, since hiding it would conceal a bug in the listener.

The assignments themselves have no locking today and I do not add any. Two overlapping responses can therefore interleave, which may give a repeated notification or, if one response puts back a value it had read on entry, a missing one. Passing the session object to the listener rather than the changed strings at least means that a listener reads what is current when it runs. Serialising the updates would be a separate decision, because it would raise the question of holding a lock while calling foreign code.

Tests should pin down that a response with different values for several headers yields exactly one call, and that all the new values are readable inside it. They should also show that equal values, or absent headers with a null token, yield none, and that a new `zfcToken` alone is enough to trigger a call. For `setSessionId`, a different id notifies and the same id does not. Finally, a listener added twice is called once, and a removed listener is no longer called.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Encapsulation for information passed back & forth between the mafia server
@@ -11,6 +13,7 @@
  * The main responsibilities of this class are : <ol>
  * <li>To encapsulate the tokens passed back by the server.
  * <li>To provide the requisite headers for authorized messages to Mafia
+ * <li>To tell registered listeners when the session changes
  * </ol>
  * </p>
  */
@@ -27,6 +30,17 @@
     public String ubid;
     public String sessionToken;
     public String zfcToken;
+
+    /**
+     * Receives session changes made through update or setSessionId. Direct assignments to the
+     * public fields are not reported. The call arrives on the thread that made the change, which
+     * may be a background thread.
+     */
+    public interface ChangeListener {
+        void onSessionChanged(MafiaSessionInfo sessionInfo);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
 
     // A new map is created with each call.
@@ -75,17 +89,52 @@
     }
 
     public void setSessionId(String sessionId) {
+        String previousSessionId = this.sessionId;
         this.sessionId = sessionId;
+        if (!Objects.equals(previousSessionId, sessionId)) {
+            notifyChanged();
+        }
     }
 
     /**
      * An absent header or a null token leaves the current value unchanged. A header that is
-     * present must hold at least one value, and only the first value is used.
+     * present must hold at least one value, and only the first value is used. Listeners are
+     * called once, after all values are set, and only if at least one of them differs.
      */
     public void update(Map<String, List<String>> headers, String newZfcToken) {
+        String previousSessionId = this.sessionId;
+        String previousUbid = this.ubid;
+        String previousSessionToken = this.sessionToken;
+        String previousZfcToken = this.zfcToken;
+
         this.sessionId = headers.containsKey(X_MAFIA_SESSION_ID) ? headers.get(X_MAFIA_SESSION_ID).get(0) : sessionId;
         this.ubid = headers.containsKey(X_MAFIA_UBID_MAIN) ? headers.get(X_MAFIA_UBID_MAIN).get(0) : ubid;
         this.sessionToken = headers.containsKey(X_MAFIA_SESSION_TOKEN) ? headers.get(X_MAFIA_SESSION_TOKEN).get(0) : sessionToken;
         this.zfcToken = newZfcToken == null ? zfcToken : newZfcToken;
+
+        if (!Objects.equals(previousSessionId, this.sessionId)
+                || !Objects.equals(previousUbid, this.ubid)
+                || !Objects.equals(previousSessionToken, this.sessionToken)
+                || !Objects.equals(previousZfcToken, this.zfcToken)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. A listener is held until it
+     * is removed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSessionChanged(this);
+        }
     }
 }
